The loading view's image can go stale. After showHint or showHintWithHighlight is given an icon, a later showState(TYPE_NODATA) or showState(TYPE_NOMAN) swaps in its fixed hint text but keeps that caller's icon. The result is the generic "empty list" or "not found" message beside an unrelated picture. The text is fixed, so the image should be fixed as well.

The two fixed empty states should always show the image the layout started with, whatever an earlier call left behind. The constructor, the waiting and gone states, and the two hint methods should behave as they do today.

The empty panel has two parts: the ImageView img and the hint text empty_data_hint. showState's TYPE_NODATA and TYPE_NOMAN cases make the root and view_empty visible, hide loading_to_wait, and set a fixed hint. That is the string resource emptyListData for no-data and the literal 查无此人 for not-found. Neither case touches img. showHint and showHintWithHighlight do call img.setImageDrawable(headIcon) in their default branch whenever the icon is not null. So the image in the panel is whatever the last non-null icon was, and showState never resets it.

Take one instance that goes through showHint(TYPE_NODATA, "x", someIcon) and then showState(TYPE_NODATA). Today the second call gives the emptyListData text next to someIcon. TYPE_NOMAN behaves the same way: 查无此人 appears with the leftover icon. The text is reset to a known value but the image is not, so the panel shows a mixed state. The activities and the fragment I know of only call showState, and there it is harmless. Still, the class offers all three entry points on one instance, and a screen that mixes them gets the wrong picture.

The right fixed image is the one the layout defines for empty_data_img. The constructor is the only point where that is certainly still in place. Its own showHint call passes TYPE_WAIT with a null icon, and that case never touches img anyway. I want to read img.getDrawable() right after the findViewById lookup, keep it in a private field next to the other view fields, and put it back whenever showState shows one of its fixed empty states. If the layout has no source image, the stored value is null. Restoring it then clears the image, which again matches how the view started.

I considered the other approach the code suggests, which is to stop keeping the old image when showHint gets a null icon. The comment in showHint says plainly that "a null icon keeps the image already set". Callers may rely on setting an icon once and then only changing text, so that behaviour stays. The inconsistency belongs to the states that pick their own hint, so that is where the reset goes.

The two cases would repeat the same three visibility lines plus the image reset. I am pulling those into one small private helper that shows the root, shows view_empty, hides loading_to_wait and restores the stored drawable. Each case then calls it and sets its own text as before. The literal-string comment on TYPE_NOMAN still applies and stays. The Javadoc on showState now says the fixed states also bring back the layout's image, so I am extending it. The helper gets a short comment saying why the reset exists.

Several paths are deliberately unchanged. TYPE_WAIT and TYPE_GONE do not touch img today, and they still don't. The default branch, which also catches TYPE_NODATA2, only makes the root visible. It doesn't claim to present a fixed empty state, so it keeps whatever image is there. showHintWithHighlight still calls setText(preText) before appending its span, and the fixed states still overwrite any span with setText, so the text side is the same as before.

Restoring the same Drawable object is safe. ImageView drops the callback from the current drawable and attaches it again to the restored one, and that one was never shown anywhere else. Calling showState(TYPE_NODATA) twice just sets the same drawable again. The constructor reads the drawable before anything can replace it, so the stored value always comes from the layout.

A test should set a distinct icon through showHint with TYPE_NODATA, then call showState(TYPE_NODATA). It should check that img.getDrawable() is the drawable captured at construction and that the hint reads emptyListData. The same check should run for TYPE_NOMAN with 查无此人, and after showHintWithHighlight. A last case should confirm that showHint with a null icon after a custom one still keeps the custom icon. That pins down that the hint methods' documented behaviour did not change.

@@ -25,6 +25,8 @@
 		super(v);
 		mContext=this.view.getContext();
 		img=(ImageView) this.view.findViewById(R.id.empty_data_img);
+		// Remember the layout's own image so the fixed empty states can put it back.
+		defaultImg=img.getDrawable();
 		empty_data_hint=(TextView) this.view.findViewById(R.id.empty_data_hint);
 		loading_to_wait=(ViewGroup) this.view.findViewById(R.id.loading_to_wait);
 		view_empty=(ViewGroup) this.view.findViewById(R.id.layout_empty);
@@ -34,6 +36,7 @@
 	}
 
 	private ImageView img;
+	private Drawable defaultImg;
 	private TextView empty_data_hint;
 	private ViewGroup loading_to_wait;
     private ViewGroup view_empty;
@@ -49,7 +52,8 @@
 	}
 	
 	/**
-	 * Picks the panels by type and supplies a fixed hint for no-data and not-found.
+	 * Picks the panels by type and supplies a fixed hint for no-data and not-found, together with
+	 * the image the layout started with, whatever icon an earlier showHint call left behind.
 	 */
 	public void showState(int type) {
 		switch(type){
@@ -59,15 +63,11 @@
             loading_to_wait.setVisibility(View.VISIBLE);
             break;
         case TYPE_NODATA:
-        	view.setVisibility(View.VISIBLE);
-        	view_empty.setVisibility(View.VISIBLE);
-            loading_to_wait.setVisibility(View.GONE);
+        	showDefaultEmpty();
             empty_data_hint.setText(R.string.emptyListData);
             break;
         case TYPE_NOMAN:
-        	view.setVisibility(View.VISIBLE);
-        	view_empty.setVisibility(View.VISIBLE);
-            loading_to_wait.setVisibility(View.GONE);
+        	showDefaultEmpty();
             // This hint is a literal string, not a string resource.
             empty_data_hint.setText("查无此人");
             break;
@@ -81,6 +81,17 @@
         	break;
 		}
     }
+	
+	/**
+	 * Shows the empty panel with the image the layout started with, so an icon passed to showHint
+	 * or showHintWithHighlight before does not stay next to a fixed hint.
+	 */
+	private void showDefaultEmpty() {
+		view.setVisibility(View.VISIBLE);
+		view_empty.setVisibility(View.VISIBLE);
+		loading_to_wait.setVisibility(View.GONE);
+		img.setImageDrawable(defaultImg);
+	}
 	
 	public void showHint(int type,String hint,Drawable headIcon) {
 		switch(type){
